A card tender line stores the refunded sale's transaction key in four separate original* properties: retail location, business date, workstation and transaction sequence. Callers have to set them one at a time and compare four getters themselves to find out which sale a refund belongs to. Nothing says whether a line names an original sale at all, and the three ids read 0 when unset. I want a way to set or clear the key as one unit, to ask whether a line has one, and to ask whether it names a given sale.

Today the original* group is four independent property pairs. getOriginalRetailLocationId, getOriginalWorkstationId and getOriginalTransactionSequence return primitive longs that start at 0. getOriginalBusinessDate returns a Date that starts as null. Each setter stores its argument unchanged, and the date setter keeps the caller's reference. The class javadoc says a refund line names the sale it refunds through these columns, but the class only treats them as four unrelated values.

That causes two problems. A caller that links a refund to its sale has to make four setter calls, and nothing stops it from setting some of them and forgetting the others. A caller that asks whether a refund line belongs to a particular sale has to read four getters and compare them itself. It also has to decide what an unset key looks like. Callers in the program probably already do this. They set the key field by field, for example 10, a business date, 2 and 500, and then need to find the line again by that key.

The unset case is where this goes wrong. Take a fresh line whose original* setters were never called. It reads 0, null, 0, 0. A hand-written comparison against a key of 0, null, 0, 0 would say the line refunds that transaction, when it actually refunds nothing. Because the ids are primitives, an id of 0 cannot be told apart from an id that was never set. The only property with a real "absent" state is the business date.

So I let the business date decide whether a key is present. The new hasOriginalTransaction returns true exactly when originalBusinessDate_ is not null. I considered also requiring a non-zero sequence or non-zero ids. That would guess at which numeric values are legal in the store, and this class makes no such claim anywhere. The date check rests only on what the fields can actually express. I am also updating the field comment above the longs, which currently explains only the defaults, so it says that the date is the deciding field.

For setting the key, I am adding setOriginalTransaction, which takes the four values in the order the fields are declared and assigns them together. It stores the Date by reference, just as setOriginalBusinessDate does. Copying it there but not in the single setter would give the same property two different aliasing rules. The four existing setters stay exactly as they are, and the key can still be set field by field.

clearOriginalTransaction puts all four fields back to their initial state: 0 for each id and null for the date. After it runs, hasOriginalTransaction is false again. Without it, a caller would have to know the defaults and call four setters with them. The date would have to be passed as an explicit null, which is easy to forget, and the line would then still look linked.

The matching question is isRefundOf, which takes the four key values. It returns false whenever hasOriginalTransaction is false, so a fresh line matches nothing, not even 0, null, 0, 0. Otherwise it compares the three longs with == and the dates with Objects.equals. Because of the guard, the stored date is non-null at that point, so Objects.equals simply returns false when the argument is null. Date.equals compares getTime, so the two dates must agree to the millisecond. I say this in the javadoc rather than truncating to a day, because this class never interprets dates and I do not want it to start. Objects needs a new java.util import next to the existing Date and List imports.

Here is one example. A refund has its key set to 10, a business date DAY, 2 and 500. Under the present lines, the caller must compare all four getters itself to learn that the line refunds that sale. Under the new lines, isRefundOf(10, DAY, 2, 500) returns true and isRefundOf(10, DAY, 2, 501) returns false. A second example is a card line built without any original* call. Today its getters give 0, null, 0, 0. After the change the getters still give exactly that, hasOriginalTransaction gives false, and isRefundOf(0, null, 0, 0) gives false.

Nothing existing changes meaning. The new methods do not override anything on ICreditDebitTenderLineItem, in the same way that the original* accessors carry no @Override today. So the interface and its other implementors are untouched. The getters still return the same values, the longs still default to 0, and the Date is still held by reference. Code that sets the original* fields one at a time keeps compiling and reads back the same values.

A few edge cases matter. A caller may set only the three ids and leave the date null. hasOriginalTransaction then reports false and isRefundOf never matches, even though the ids are non-zero. I think that is correct: a key without its business date cannot name a sale, and the javadoc states that only the date is checked. A caller may also mutate the Date it passed in. The stored key then changes with it, as it already does with setOriginalBusinessDate, and the match follows the mutated value.

The header comment describes the original* columns as separate values, so I am extending it and the class javadoc each with one sentence saying the key can also be set, cleared and compared as a whole. Tests should pin down the following. A fresh line reports no original transaction and matches 0, null, 0, 0 as false. The combined setter produces the same getter values as four single setter calls. A match needs all four parts equal, with one case per part that differs. Clearing restores the getters to 0, null, 0, 0. A key with non-zero ids but a null date is not reported as present.

@@ -3,7 +3,8 @@
  * and tender fields it inherits, and adds a list of identity verifications. Most accessor pairs
  * store and return their argument unchanged. The PIN setter instead converts an EncString into the
  * String it keeps, and the verification list is held by reference. The four original* properties
- * carry the refunded sale's transaction key as separate values.
+ * carry the refunded sale's transaction key as separate values, which can also be set, cleared and
+ * compared as one key.
  */
 package dtv.xst.dao.ttr.impl;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A card tender line record (table TTR_CREDIT_DEBIT_TENDER_LINE_ITEM). A refund line names the
  * transaction of the sale it refunds in its original* columns. The identity verifications are kept
- * with the line, not in its table.
+ * with the line, not in its table. The original* columns can be set or cleared together, and a line
+ * can be asked whether it names a given sale.
  */
 public class CreditDebitTenderLineItemModel extends AuthorizableTenderLineItemModel implements ICreditDebitTenderLineItem {
     /**
@@ -68,7 +71,8 @@
     private String posAdditionalData_;
     /**
      * The primitive longs default to 0 and the date to null, so a line whose original* setters
-     * were never called reads 0 for all three ids.
+     * were never called reads 0 for all three ids. Because 0 cannot be told apart from an unset id,
+     * the business date alone decides whether the line names an original transaction.
      */
     private long originalRetailLocationId_;
     private Date originalBusinessDate_;
@@ -327,6 +331,18 @@
         posAdditionalData_ = argPosAdditionalData;
     }
 
+    /**
+     * Sets the refunded sale's whole transaction key at once. The business date is stored by
+     * reference, exactly as setOriginalBusinessDate does.
+     */
+    public void setOriginalTransaction(long argRetailLocationId, Date argBusinessDate, long argWorkstationId,
+        long argTransactionSequence) {
+        originalRetailLocationId_ = argRetailLocationId;
+        originalBusinessDate_ = argBusinessDate;
+        originalWorkstationId_ = argWorkstationId;
+        originalTransactionSequence_ = argTransactionSequence;
+    }
+
     public long getOriginalRetailLocationId() {
         return originalRetailLocationId_;
     }
@@ -362,6 +378,39 @@
 
     public void setOriginalTransactionSequence(long argOriginalTransactionSequence) {
         originalTransactionSequence_ = argOriginalTransactionSequence;
+    }
+
+    /**
+     * Tells whether this line names an original transaction. Only the business date is checked,
+     * since an id of 0 cannot be told apart from one that was never set.
+     */
+    public boolean hasOriginalTransaction() {
+        return originalBusinessDate_ != null;
+    }
+
+    /**
+     * Resets all four original* properties to their initial state: 0 for the ids and null for the
+     * business date. Afterwards hasOriginalTransaction returns false.
+     */
+    public void clearOriginalTransaction() {
+        originalRetailLocationId_ = 0;
+        originalBusinessDate_ = null;
+        originalWorkstationId_ = 0;
+        originalTransactionSequence_ = 0;
+    }
+
+    /**
+     * Tells whether this line's original* properties name exactly the given transaction. A line
+     * without an original transaction matches nothing, not even a key of zeros and a null date.
+     * The business dates are compared with Date.equals, so they must agree to the millisecond.
+     */
+    public boolean isRefundOf(long argRetailLocationId, Date argBusinessDate, long argWorkstationId,
+        long argTransactionSequence) {
+        return hasOriginalTransaction()
+            && originalRetailLocationId_ == argRetailLocationId
+            && Objects.equals(originalBusinessDate_, argBusinessDate)
+            && originalWorkstationId_ == argWorkstationId
+            && originalTransactionSequence_ == argTransactionSequence;
     }
 
     @Override
